The widget gives no trace of what it does. When a refresh is throttled by the update interval, when the word data cannot be opened, or when no word is found for the selected category, the widget quietly keeps its old content or shows the placeholder text. An action it does not forward from the settings screen also vanishes. A user who changes a setting and sees nothing happen, or sees the "no keyword" text, has no way to tell why. Each of these decisions should be logged with the values that drove it. The widget's behaviour should not change.

Several code paths in this provider end silently. In `update`, a refresh is skipped whenever `lastModifiedDate` is set and the elapsed hours are below `ConfigManager.getWidgetUpdateHours(context)`. The early `return` carries only a comment. The same method also returns with no sign when `createWidgetContent` hands back null. That happens when `dataManager.open()` fails. In `createWidgetContent`, the placeholder branch runs whenever no original word comes back, and nothing records the category or index that produced the empty result. `sendWidgetAction` forwards only the three setting actions and drops everything else. Its own comment says it does so "without notice". Finally, the catch in `updateWidgetUI` logs a fixed message that does not say which style or transparency failed.

The throttle matters most, because it is not limited to system updates. `onReceive` routes `WIDGET_ACTION_SETTING_CHANGE_UI`, `..._CATEGORY` and `..._DATA` through the same `update` call. A user who changes the colour or the category shortly after the last refresh therefore sees nothing happen. Nothing anywhere says the change was deliberately deferred. I am not changing that behaviour here. The goal is to make it observable, so the cause can be read from the log instead of guessed.

For the logging itself, the file already uses `LogUtils.logError(String, Exception)` from its own library. That is the only form called here, and it suits errors that come with an exception. Most of the new messages are not errors and have no exception to pass. I will use the platform's `android.util.Log` for those. It needs one new import, and it gives the debug and warning levels that fit "skipped by design" versus "could not load data". The existing `LogUtils.logError` call stays where it is, with a richer message.

For the tag, I use `getClass().getSimpleName()` in the instance methods rather than a fixed constant. Both `WidgetProvider` and `WidgetExProvider` inherit these methods. Each widget kind keeps its own `lastModifiedDate`, so telling the two apart in the log is exactly what one wants when only one of them seems stuck. `sendWidgetAction` is static and has no `this`, so it uses `BaseWidgetProvider.class.getSimpleName()`.

In `onReceive` I log the received action together with the `dataId` that is read up front. Every branch depends on the action, several also on the `dataId`, and the final `else` passes unrecognised actions to `super.onReceive`. With the log one can tell whether a button press reached the provider at all. The action may be null; string concatenation simply prints "null", so nothing new can throw there.

In `update`, I read the configured interval once into a local `double updateHours` and compare against that. This is the same single call to `getWidgetUpdateHours` as today. Whatever numeric type it returns widens to double, so the comparison `diffHours < updateHours` is unchanged. The skip message gives the elapsed hours, the interval, and the `isUpdateUI`/`isNewWord` flags. The flags show whether it was a UI-only settings change or a word advance that was dropped. The null-view return becomes a warning. A successful push is logged after `lastModifiedDate` is set, with the number of widget instances updated. `appWidgetIds` should come back non-null from the platform. The count expression still guards against null so that the diagnostics can never throw.

Take an example. The last refresh was 5,400,000 ms ago and the interval is 2. Then `diffHours` is 1.5, and today the method returns with no output. Under the new lines it still returns at the same point. First it logs "Skip widget update: last refresh 1.5 h ago, interval 2.0 h, isUpdateUI=true, isNewWord=false" when the trigger was a UI settings change. The interval prints as 2.0 because the local is a double. The view and `lastModifiedDate` are untouched in both versions.

In `createWidgetContent`, the `open()` failure gets a warning that names the `dataId`, just before the existing `return null`. The placeholder branch gets a warning with `dataId`, `catID`, the index returned by `getWordInfo4Widget` (at that point `widgetWordIndex` already holds the returned value, not the stored one), and `isNewWord`. On success I add a debug line after `onChangeWordIndex` with the saved word ID, keyword and index. A later report of "the popup opened the wrong word" can then be checked against what the widget actually stored. That line uses `wordInfo.getOriginalWord()`, which the enclosing condition has just proven non-null.

The catch in `updateWidgetUI` keeps the `LogUtils.logError` call and the exception. It appends the style string and transparency to the message. Both are locals declared before the `try`, so they are in scope in the catch. The exception is still swallowed, so styling errors still never block the content from being built.

In `sendWidgetAction` I add an `else` to the existing condition that logs a warning naming the ignored action. The comment claiming it is ignored "without notice" would then be false, so it changes to say a warning is logged. A second example: a caller passes `WIDGET_ACTION_KEYWORD_RELOAD`. Today no broadcast goes out and nothing is written. Under the new lines there is still no broadcast, and one warning gives the reload action string. The setting actions that `BaseActivity`, `MainActivity` and the widget test send still produce exactly the two explicit broadcasts as before.

None of this changes what callers see. No return value, broadcast, stored preference, pending intent or view property is touched. The only visible difference is the extra text in the fixed styling-error message. Nothing outside this file needs to change. The subclasses keep their abstract overrides as they are, and the new log calls use only the platform logger and the library logger already in use.

A test should pin down that behaviour is unchanged. Two updates in quick succession must still leave the second one skipped with `lastModifiedDate` unchanged. `sendWidgetAction` with a non-setting action must still send no broadcast, while the setting actions still reach both provider classes. Under a Robolectric-style runner, which the widget test probably uses since it inspects registered receivers, the shadow log can also be checked for the skip message and the ignored-action warning with their values. The log calls must also not throw when `intent.getAction()` is null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -118,6 +119,8 @@
         
         String action = intent.getAction();
         
+        Log.d(getClass().getSimpleName(), "onReceive action=" + action + ", dataId=" + dataId);
+        
         if(BaseWidgetProvider.WIDGET_ACTION_APP_CLICK.equals(action) ||
     			BaseWidgetProvider.WIDGET_ACTION_APP_CLICK_EX.equals(action) ){
             
@@ -231,15 +234,24 @@
     	if(lastModifiedDate != null){
     		Date curDate = new Date();
             double diffHours = (curDate.getTime() - lastModifiedDate.getTime())/3.6E06;
-            if(diffHours < ConfigManager.getWidgetUpdateHours(context))
+            double updateHours = ConfigManager.getWidgetUpdateHours(context);
+            if(diffHours < updateHours){
+            	// Settings changes go through this throttle too, so the skip is logged to explain
+            	// why a change may not show up yet.
+            	Log.d(getClass().getSimpleName(), "Skip widget update: last refresh " + diffHours
+            			+ " h ago, interval " + updateHours + " h, isUpdateUI=" + isUpdateUI
+            			+ ", isNewWord=" + isNewWord);
             	return;	// no need to refresh data of the widget because it was updated within the configured interval.
+            }
     	}
     	
     	// Create the views for the widget; when the data can't be opened, the widget keeps what
     	// it shows and the refresh is not recorded.
 		RemoteViews newView = createWidgetContent(context, remoteView, isUpdateUI, isNewWord);
-		if(newView == null)
+		if(newView == null){
+			Log.w(getClass().getSimpleName(), "Widget content could not be created, keeping the current view");
 			return;
+		}
 		remoteView = newView;
 		
 		 // Update the widget
@@ -247,6 +259,8 @@
         
         // set the last update date
         lastModifiedDate = new Date();
+        Log.d(getClass().getSimpleName(), "Widget updated: " + (appWidgetIds == null ? 0 : appWidgetIds.length)
+        		+ " instance(s), isUpdateUI=" + isUpdateUI + ", isNewWord=" + isNewWord);
     }
     
     /**
@@ -293,6 +307,7 @@
         // Returns null before any word content is written if the data cannot be opened; the
         // styling above has already been applied by then.
         if(!dataManager.open()){
+        	Log.w(getClass().getSimpleName(), "Cannot open word data for widget, dataId=" + dataId);
         	return null;
         }
         DBWordEngine db = dataManager.getCurrentDBWordEngine();        
@@ -397,10 +412,14 @@
             
             // keep the last show for the next time
             this.onChangeWordIndex(context, dataId, widgetWordIndex);
+            Log.d(getClass().getSimpleName(), "Widget shows keywordId=" + word.getId()
+            		+ ", keyword=" + word.getKeyword() + ", wordIndex=" + widgetWordIndex);
         }
         else {
             // No word available: the keyword and phonetic views show placeholder strings and both
-            // detail views are hidden.
+            // detail views are hidden. The lookup values are logged to explain the empty result.
+            Log.w(getClass().getSimpleName(), "No word found for widget: dataId=" + dataId
+            		+ ", catID=" + catID + ", wordIndex=" + widgetWordIndex + ", isNewWord=" + isNewWord);
             remoteView.setTextViewText(R.id.widgetTextViewKeyword, context.getString(R.string.widget_nokeyword));
             remoteView.setTextViewText(R.id.widgetTextViewPhonetic, context.getString(R.string.widget_nodescription));
             remoteView.setViewVisibility(R.id.widgetTextViewDescription, View.GONE);
@@ -497,7 +516,8 @@
    		
    	}catch(Exception e){
    		// A styling error is logged and swallowed so the word content is still built and pushed.
-   		LogUtils.logError("Error when transparenting widget", e);
+   		LogUtils.logError("Error when transparenting widget (style=" + style
+   				+ ", transparency=" + transparency + ")", e);
    	}
    }
     
@@ -525,8 +545,8 @@
      */
     public static void sendWidgetAction(Activity act, String action){
     	
-    	// Only the three setting actions are forwarded; any other action is ignored without
-    	// notice.
+    	// Only the three setting actions are forwarded; any other action is ignored and a
+    	// warning is logged so a wrong constant at a call site shows up.
     	if(BaseWidgetProvider.WIDGET_ACTION_SETTING_CHANGE_CATEGORY.equals(action) ||
            	 BaseWidgetProvider.WIDGET_ACTION_SETTING_CHANGE_UI.equals(action) ||
            	 BaseWidgetProvider.WIDGET_ACTION_SETTING_CHANGE_DATA.equals(action)){
@@ -541,6 +561,8 @@
        		intentEx.setAction(action);
        		
        		act.sendBroadcast(intentEx);
+           }else{
+           	Log.w(BaseWidgetProvider.class.getSimpleName(), "sendWidgetAction ignored unsupported action: " + action);
            }
     	
     }
